When a line end that is attached to a category is copied without any matrix holding that category, the copy always refers back to the original category. That suits some lines. Others, such as an annotation meant for reuse elsewhere, should arrive with a loose end, and today code working with the point has no way to ask for that. Let callers choose, per line end, that such a copy comes out unconnected. The original must stay connected, and copies that include one of the category's matrices must work as now. By default nothing changes. The choice need not be saved with the document.

A point has one fixed behaviour during a copy. The comment at the top of the body of willWriteXML states it: outside a copy nothing is forced, and during a copy the category's id is forced unless one of its matrices is in the "CopiedMatrices" set. When that set is absent, the id is always forced. The method ends in the call to forceIdForGlobalObject(category, true), with no say for whoever owns the point. A line copied on its own therefore always carries a reference to the category it was attached to.

That default is sensible, because a line pasted next to its old matrix probably should reattach. It is awkward when the line is being taken somewhere else. What is missing is a preference on the point itself, so I add a boolean, detachedWhenCopiedAlone, with a getter and a setter. It starts as false, which leaves every existing point on the forced path. The canvas UI builds these points from a category cell through the one-argument constructor, and that keeps working without touching the new setting.

Skipping the forced id is not enough by itself. The category tag's value comes from getXMLTagValue, which today returns the category field whenever it is asked for that tag. If I only avoided the force call, the writer would still be handed a category and might still write some reference to it, and what that would resolve to on paste is unclear to me. The value has to be withheld too. Null is the natural thing to hand over, since an unconnected point already holds a null category and so already gives null for this tag.

I could clear the category field before writing and restore it afterwards. I don't like that, because getTarget and getCategory would report an unconnected point while the copy is being made, and a write that failed halfway would leave the user's real line detached. The original should never change because someone copied it. A separate flag, categoryLeftOut, which only affects the tag value, keeps the connection intact throughout.

Another way is to work the answer out inside getXMLTagValue, asking the copy context each time. That avoids the extra field, but it makes a plain value lookup depend on a current XML context, and I can't be sure every caller of that method has one. willWriteXML already fetches the context and already decides whether a copied matrix covers the category, so it is the right place to decide once. getXMLTagValue then just reads the result.

The flag needs a clear lifetime. willWriteXML resets it to false before anything else, sets it only on the path that would otherwise have forced the id, and didWriteXML, empty until now, clears it again. The reset at the start looks redundant next to the one at the end, but it matters: if writing breaks off between the two calls, the flag would stay true, and a later ordinary save could then lose the connection. With the reset up front, each write starts from a clean state whatever happened to the previous one.

Take a point connected to category C, which belongs to matrix M, with a copy that carries the line but not M. Under the present lines, willWriteXML reaches forceIdForGlobalObject for C and getXMLTagValue returns C for the category tag, so the copy refers to C. With the new setting on, the force call is skipped, categoryLeftOut becomes true, and the same lookup returns null. After didWriteXML the lookup returns C again, and getTarget has returned C all along. With the setting off, the results are exactly those of today.

Now take the same point with the setting on, but with M in the "CopiedMatrices" set. The existing exception for copied matrices applies before my new check, so the flag stays false, nothing is forced and the tag value is C, as at present. That is the behaviour I want: the line and its matrix travel together, and the end should stay attached. This is why the name says copied alone and does not suggest that the point detaches in every copy.

When the "CopiedMatrices" set is absent, the present code treats the copy as one that does not cover the category, and forces the id. I keep that reading, so the setting leaves the category out there as well. Treating an absent set as unknown and falling back to forcing would be the other choice, but then the setting would fail silently in exactly the kind of copy where no matrix takes part. An ordinary save is outside a copy, so the setting has no effect on it at all and the category is written as usual.

The setting is not written to XML. Storing it would need a new tag in saved documents, which is a format decision I don't want to slip in alongside this behaviour. The consequence is that a reloaded or pasted point starts with the default, and a caller who wants loose copies has to set the preference again before copying. I say so in the setter's documentation, because otherwise someone would probably expect it to survive a save.

One thing still has to be checked outside these lines: how a line draws an end with no category. An unconnected point is already a supported state, as the field's own comment says null means unconnected, so the base class probably keeps a position or falls back to one. Pasting should also be fine, as reading a null or missing category tag probably just leaves the new point unconnected. Neither calls for a change here, but a manual paste of a detached line is worth doing.

A test should pin down four cases around one connected point. With the setting off and no copied matrix, the id is forced and the tag value is the category. With it on, nothing is forced, the tag value is null between willWriteXML and didWriteXML, and getCategory still returns the category. With it on and the matrix in the set, the value stays the category. Lastly, calling willWriteXML in a copy, leaving out didWriteXML, and then calling willWriteXML outside a copy must give the category back, which guards the reset at the start.

@@ -18,6 +18,19 @@
      * Null when unconnected. It is also replaced directly when the category tag is read from XML.
      */
     private QInternalCategory category;
+
+    /**
+     * When set, a copy that carries none of the category's matrices gets an unconnected point. It
+     * is not written to XML, so a pasted or reloaded point starts with the default, false.
+     */
+    private boolean detachedWhenCopiedAlone;
+
+    /**
+     * True only while this point is being written into a copy that must not refer to the category.
+     * It is decided in willWriteXML and only affects the category tag's value, never the connection
+     * itself.
+     */
+    private boolean categoryLeftOut;
 
     /** Creates an unconnected point. */
     public CategoryLinePoint()
@@ -52,6 +65,33 @@
         return getCategory();
     }
 
+    /**
+     * @return <code>true</code> if a copy of this point is left unconnected when
+     *         none of the category's matrices is copied with it,
+     *         <code>false</code> if such a copy still refers to the category.
+     */
+    public boolean isDetachedWhenCopiedAlone()
+    {
+        return detachedWhenCopiedAlone;
+    }
+
+    /**
+     * Choose what becomes of the connection when this point is copied without
+     * any of the category's matrices. This point itself always stays connected,
+     * and a copy that includes one of the matrices keeps its connection either
+     * way. The choice is not saved, so it has to be made again for a point that
+     * was pasted or read from a document.
+     * 
+     * @param detachedWhenCopiedAlone
+     *            <code>true</code> to leave such a copy unconnected,
+     *            <code>false</code> (the default) to have it refer to the
+     *            category.
+     */
+    public void setDetachedWhenCopiedAlone(boolean detachedWhenCopiedAlone)
+    {
+        this.detachedWhenCopiedAlone = detachedWhenCopiedAlone;
+    }
+
     public String getType()
     {
         return "CategoryTileLinePoint";
@@ -77,7 +117,8 @@
     {
         if (tag == sCategoryTag)
         {
-            return category;
+            // Null is also what an unconnected point gives here.
+            return categoryLeftOut ? null : category;
         }
         return super.getXMLTagValue(tag);
     }
@@ -95,8 +136,13 @@
         }
     }
 
+    /**
+     * called during xml generation after the inside of this tag has been
+     * written to xml.
+     */
     public void didWriteXML()
     {
+        categoryLeftOut = false;
     }
 
     /**
@@ -105,9 +151,13 @@
      */
     public void willWriteXML()
     {
+        // Start clean, in case an earlier write broke off before didWriteXML.
+        categoryLeftOut = false;
+
         // Outside a copy nothing is forced. During a copy the category's id is forced, unless one
-        // of its matrices is in the "CopiedMatrices" set. When that set is absent, it is always
-        // forced.
+        // of its matrices is in the "CopiedMatrices" set. When that set is absent, the category
+        // counts as not copied. A point that is detached when copied alone leaves the category out
+        // wherever its id would have been forced.
         if (category != null && CopyContext.isInCopy())
         {
             XMLInternalContext context = XMLInternalContext.getCurrentContext();
@@ -123,7 +173,15 @@
                     }
                 }
             }
-            context.forceIdForGlobalObject(category, true);
+            if (detachedWhenCopiedAlone)
+            {
+                // The copy gets a loose end, so it must not refer to the category at all.
+                categoryLeftOut = true;
+            }
+            else
+            {
+                context.forceIdForGlobalObject(category, true);
+            }
         }
     }
 
